Server and firewall keys are only the payload key, a dash and the name, so a server and a firewall with the same name under one key get identical strings. Callers should be able to ask for a type prefix on these two, with keys unchanged by default.

Kind 6 returns the payload key, a dash and the CloudServer name, and kind 15 returns the same shape for a CloudFirewall. Nothing in either string says which type it came from. With payload key "eu" and the name "web", both kinds give "eu-web". That is harmless while each set of keys lives alone, but as soon as one list or map holds both sorts of item, two different things share a key.

I could hard-code a prefix in the two branches, but that changes strings that current callers receive, and I would have to check whether anything compares or stores them. New kind codes would also work, but each would repeat a whole branch just to put a few characters in front, and the constructor already is where the conversion is chosen. So I let the prefix be chosen there too, through a second constructor. The existing one passes an empty prefix, so DraggableElement, which builds the mapper with 29, and ConfigContent, which passes a code from an array, compile as they are and get the same results.

With the prefixes "srv-" and "fw-", the two colliding keys become "srv-eu-web" and "fw-eu-web". The prefix goes in exactly as given, so the caller supplies the trailing dash, and a null would show up as the text "null"; the constructor comment says both. A missing payload key still contributes nothing, so the server gives "-web" bare and "srv--web" prefixed. The prefix separates types only: key "eu" with name "a-b" and key "eu-a" with name "b" still meet at "eu-a-b" within one type, and I leave that alone. Other kinds ignore the prefix, which the field comment states so that nobody expects it to work everywhere.

A test should pin the bare "eu-web" from the one-argument constructor for both kinds, the two distinct prefixed strings, and the null payload key with a prefix.

@@ -17,8 +17,23 @@
      */
     public final int kind;
 
+    /**
+     * Put in front of the keys of kinds 6 and 15, which have no type prefix of their own; empty
+     * leaves those keys bare. All other kinds ignore it.
+     */
+    private final String prefix;
+
     public KeyMapper(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * The prefix is used exactly as given, so it must not be null and brings its own dash, as in
+     * "srv-".
+     */
+    public KeyMapper(int kind, String prefix) {
         this.kind = kind;
+        this.prefix = prefix;
     }
 
     /**
@@ -65,7 +80,7 @@
                 final String key = payload.key;
                 // Without a type prefix the key is just payload key, dash, server name; for
                 // example "eu" and "web1" give "eu-web1".
-                return (key != null ? key : "") + "-" + ((CloudServer) payload.value).name;
+                return this.prefix + (key != null ? key : "") + "-" + ((CloudServer) payload.value).name;
             }
             case 7:
                 // Kinds 7 and 10 treat the argument itself as a Long id.
@@ -105,7 +120,7 @@
             case 15: {
                 final Payload payload = (Payload) obj;
                 final String key = payload.key;
-                return (key != null ? key : "") + "-" + ((CloudFirewall) payload.value).name;
+                return this.prefix + (key != null ? key : "") + "-" + ((CloudFirewall) payload.value).name;
             }
             case 16: {
                 final RecordData entry = (RecordData) obj;
